Opening a conversation should count as reading it, and messages that arrive while it is open should be handled completely. Today, opening marks only the newest message as read, so older unread messages in the thread stay unread. When the SMS store changes, the screen looks at just one row: whichever one the provider happens to return first. If that row belongs to another conversation, new messages here are not marked read, not spoken and not shown. If several arrive at once, only one is handled.

Wanted: every unread message in this thread is marked read when the conversation opens. Every incoming message that arrives while it is open is marked read and spoken aloud in arrival order, and the list refreshes. For a blind user, a message that is silently skipped is a message that is lost.

When the conversation is built, the only read-status work is a call to markMessageAsRead with -1. That looks up the newest _id of the thread and marks that single row. If the user opens a thread holding three unread messages, the newest becomes read and the two older ones keep read = 0. They probably keep counting as unread in the conversation list even though the user has now seen the whole thread.

HandleProviderChanged has a larger gap. It queries the whole provider with no selection and no sort order. It then inspects only the first row, and the comment there says as much. Only if that row's thread_id equals threadID does it mark, speak, requery and jump to position 0.

Two ordinary situations slip through. Suppose this conversation is thread 3 and a message arrives in thread 3, but the provider's first row belongs to thread 7. The code takes the threadID == tid branch as false and does nothing. The new message is not marked read, not spoken, and not shown, because msgCursor is never requeried. The second situation is two messages arriving close together. At most one row is inspected, so at most one body is spoken.

The fix comes down to asking the provider the right question. It should not ask "what is your first row"; it should ask "which rows of this thread are unread". I build the selection as "thread_id = " + threadID + " AND read = 0", in the same way the file already builds its thread queries, and sort with "date ASC". The ascending sort matters: the list cursor is newest first, but speech should follow arrival order, so the oldest unread body is spoken first.

For each returned row I call the existing markMessageAsRead with the concrete _id. I keep the rule that only rows with a non-null protocol and a non-null body are spoken, since a null protocol marks a message this device sent.

I could mark the whole batch with one update on the same selection. I choose per-id updates because a message could arrive between the query and the update. That message would then be marked read without ever being spoken, which is exactly the kind of silent loss this work is meant to end. Marking by _id only touches rows I have actually handled.

Speech needs care once more than one body can be spoken in a single pass. The old code called stop(20) and then speak(20, body) for its one message. If I did that per row, each body would probably cut off the one before it. So I stop once, before the first spoken body of the batch, and then call speak(20, body) for each row. This assumes that the speech client queues utterances of the same priority rather than replacing them. That is probably how it behaves, but it still has to be checked against the client.

resetSMSTime is called once per change, and only when at least one unread row was found. That matches the old behaviour, which reset only inside the read == 0 branch.

The refresh also changes. Before, msgCursor.requery() and setSelection(0) ran only when the first provider row happened to be in this thread. Now the requery runs on every change, because I no longer depend on that accidental first row to decide whether this thread was touched. A requery of one thread's rows is cheap compared with missing an update.

Jumping to the top on every unrelated change would be bad, though. A change in another thread, or this activity deleting a message, would throw the user's selection back to row 0. So I remember the _id at position 0 in a new field, newestMessageId. It is seeded right after the cursor is built and marked, and updated after each requery. The list jumps to position 0 only when unread rows were handled or when the newest _id differs from the remembered one. A small helper reads position 0 of msgCursor and returns -1 for an empty thread or on any exception, in the same swallow-and-return style as getMessageFromPosition.

Take the example above for thread 3, with two new unread incoming rows at dates 100 and 105 while the provider's first row is from thread 7. The current lines do nothing at all. The new lines fetch both rows in the order 100, 105 and mark each read. They stop speech once and speak both bodies, then reset the notification time once. Finally they requery and, with unreadFound true, select row 0.

For the open case, take a thread with unread rows 11, 12 and 13, where 13 is newest. Today only row 13 gets read = 1. With a new markThreadAsRead helper, one update on "thread_id = 3 AND read = 0" sets all three. On open there is no speech involved, so the race argument above does not apply, and a single update is the simpler choice. The helper logs and swallows provider exceptions exactly as markMessageAsRead does. I leave markMessageAsRead and its -1 path in place, since HandleProviderChanged still calls it per id, and I rewrite the comment at the call site so it no longer claims only the newest message is marked.

Our own updates feed back into the observer. Each per-id mark, the update on open, a delete from the quick menu and the sent row inserted by onSendSMS all probably notify it. After a mark, the follow-up call finds no unread rows and an unchanged newest _id, so it only requeries without moving the selection. After a delete of an older row it likewise stays put, while deleting the newest row changes the newest _id and jumps to the new top. After onSendSMS inserts the sent row into this thread, the newest _id changes and the list jumps to it, as it should. The observer is registered after the open-time update, so that update most likely produces no extra call at all.

Cases worth pinning down in a test:
- A provider whose first row is from another thread still has this thread's new unread incoming messages marked read and spoken.
- Two unread incoming rows are spoken oldest first with a single stop.
- An unread outgoing row (null protocol) is marked but not spoken.
- Opening a thread with several unread rows leaves none unread.
- A change that adds nothing new to this thread does not reset the list selection.

@@ -69,6 +69,11 @@
 	 * instance.
 	 */
 	private boolean smsNotificationCleared = false;
+	/**
+	 * Last _id seen at list position 0; HandleProviderChanged jumps to the top only when a requery
+	 * brings a different newest row or unread messages were handled.
+	 */
+	private long newestMessageId = -1;
 
 	private MASMSMessage messageSender = null;
 
@@ -271,8 +276,10 @@
 			}
 		});
 		
-		// Passing -1 makes markMessageAsRead look up and mark the newest message of this thread.
-		markMessageAsRead(Uri.parse("content://sms/"), -1);
+		// Opening the conversation counts as reading all of it, so every unread row of this thread
+		// is marked read, not just the newest one.
+		markThreadAsRead(Uri.parse("content://sms/"));
+		newestMessageId = getNewestMessageId();
 
 		ContentResolver contentResolver = getContentResolver();
 		messageObserver = new MyContentObserver(new Handler());
@@ -543,6 +550,24 @@
 		}
 	}
 
+	/**
+	 * Marks every unread row of this thread as read in one update. Any provider exception is
+	 * logged and swallowed, as in markMessageAsRead.
+	 */
+	private void markThreadAsRead(Uri mSmsUri)
+	{
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put("read", Integer.valueOf(1));
+			getContentResolver().update(mSmsUri, values, "thread_id = " + threadID + " AND read = 0", null);
+		}
+		catch (Exception ex)
+		{
+			Log.v( "EDIT", "EXCEPTION UPDATING UNREAD STATUS"+ex);
+		}
+	}
+
 	@Override
 	public void onNotificationServiceConnected()
 	{
@@ -593,8 +618,29 @@
 		return null;
 	}
 
-	// Called when the database change. Synchronizes
-	// the message cursor when new messages are added.
+	/**
+	 * Returns the _id at list position 0 of msgCursor, which is the newest row of the thread, or -1
+	 * when the thread is empty or the cursor cannot be read.
+	 */
+	private long getNewestMessageId()
+	{
+		try
+		{
+			if (msgCursor != null && msgCursor.moveToFirst())
+			{
+				return msgCursor.getLong(msgCursor.getColumnIndexOrThrow("_id"));
+			}
+		}
+		catch (Exception ex)
+		{
+			// Just ignore
+		}
+
+		return -1;
+	}
+
+	// Called when the database changes. Marks and announces every unread message of this thread,
+	// then synchronizes the message cursor.
 	private void HandleProviderChanged()
 	{
 		Log.v("EDIT", "HandleProviderChanged");
@@ -602,59 +648,68 @@
 		{
 			Uri uriSMSURI = Uri.parse("content://sms/");
 
-			// No selection or sort order is given, so whichever row the provider returns first is
-			// the only one inspected.
-			Cursor curSMS = getContentResolver().query(uriSMSURI, QueryColumns, null, null, null);
-			
+			// Only unread rows of this thread are fetched, oldest first, so several messages that
+			// arrive together are marked and spoken in the order they came in.
+			Cursor curSMS = getContentResolver().query(uriSMSURI, QueryColumns, "thread_id = " + threadID + " AND read = 0", null, "date ASC");
+
+			boolean unreadFound = false;
+			boolean speechStopped = false;
+
 			if (curSMS != null)
 			{
-				if (curSMS.moveToNext())
-				{
-					long tid = curSMS.getLong(curSMS.getColumnIndexOrThrow("thread_id"));
-					
-					// A change whose first row belongs to another thread leaves this list and its
-					// cursor untouched.
-					if (threadID == tid)
+				while (curSMS.moveToNext())
+				{
+					unreadFound = true;
+
+					long messageId = curSMS.getLong(curSMS.getColumnIndexOrThrow("_id"));
+					String body = curSMS.getString(curSMS.getColumnIndexOrThrow("body"));
+					String protocol = curSMS.getString(curSMS.getColumnIndex("protocol"));
+
+					// Each row is marked by its own _id, so a message arriving after this query is
+					// left unread for the next change instead of being skipped silently.
+					markMessageAsRead(uriSMSURI, messageId);
+
+					// Speak only if it is an incoming message (protocol field is set); earlier speech
+					// is stopped once so the bodies of this batch do not cut each other off.
+					if (protocol != null && body != null)
 					{
-						long messageId = curSMS.getLong(curSMS.getColumnIndexOrThrow("_id"));
-						String body = curSMS.getString(curSMS.getColumnIndexOrThrow("body")); 
-						int read = curSMS.getInt(curSMS.getColumnIndexOrThrow("read"));
-						String protocol = curSMS.getString(curSMS.getColumnIndex("protocol"));
-						
-						// Unread rows of this thread are marked read right away, and the
-						// notification time is reset so the open conversation counts as seen.
-						if (read == 0)
+						SpeechClient speechClient = getSpeechClient();
+						if (speechClient != null)
 						{
-							markMessageAsRead(uriSMSURI, messageId);
-	
-							MANotificationClient mNotificationClient = getNotificationClient();
-							if (mNotificationClient != null)
+							if (!speechStopped)
 							{
-								mNotificationClient.resetSMSTime();
+								speechClient.stop(20);
+								speechStopped = true;
 							}
-	
-							// Speak only if it is an incoming message (protocol field is set)
-							if (protocol != null && body != null)
-							{
-								SpeechClient speechClient = getSpeechClient();
-								if (speechClient != null)
-								{
-									speechClient.stop(20);
-									speechClient.speak(20, body);
-								}
-							}
+							speechClient.speak(20, body);
 						}
-
-					
-						// Requery picks up the new row and selection 0 jumps to it, since the list
-						// is sorted newest first.
-						msgCursor.requery();
-						getListView().setSelection(0);
 					}
 				}
 
 				curSMS.close();
 			}
+
+			// The notification time is reset once per change, so the open conversation counts as
+			// seen.
+			if (unreadFound)
+			{
+				MANotificationClient mNotificationClient = getNotificationClient();
+				if (mNotificationClient != null)
+				{
+					mNotificationClient.resetSMSTime();
+				}
+			}
+
+			// Requery picks up added or removed rows; selection 0 jumps to the top, since the list
+			// is sorted newest first, only when unread messages were handled or the newest row
+			// changed.
+			msgCursor.requery();
+			long newestId = getNewestMessageId();
+			if (unreadFound || newestId != newestMessageId)
+			{
+				getListView().setSelection(0);
+			}
+			newestMessageId = newestId;
 		}
 		catch (Exception ex)
 		{
